The long-press menu for a movie only lets the user remove that one movie from the recently watched list. Someone who wants to empty the whole list has to open the menu and remove entries one at a time, which is tedious once the list grows. The click handler that backs this menu should also offer a clear-everything action: it deletes every recently watched row, updates the on-screen list the same way a single removal does, and dismisses the dialog. The existing three actions and the constructors that create them must keep working unchanged.

Today each ClickAction is bound to one of three behaviours by the constructor that sets caseId: 0 removes a channel's EPG assignment, 1 toggles a category lock, and the default branch, reached by the constructor that sets caseId to 2, removes a single movie from recently watched. The menu code builds the removal action with the four-argument constructor (listener, dialog, movie, position), and that remains the only recently watched operation this class offers.

The single removal branch does three things in order. It dismisses the dialog. It deletes the rows for one stream_id from movie_recent_watch through a LiveTvDatabaseHelper created for the click. Then it shows the msg_removed_from_recent_watch toast and updates the UI: it removes the entry at itemPosition from the activity's extraCategories when the list is long enough, notifies categoryAdapter, and calls MovieListAdapter.onRecentItemRemoved with the same position. A clear-all action needs exactly the same three stages, with a statement that has no stream_id condition and a UI update that covers every entry instead of one.

I want this to be a fourth caseId rather than some flag on the existing removal constructor. The class already chooses behaviour by caseId and stores differently typed objects in owner, data and dialog per case. A new constructor taking only the StreamMenuLongClickListener and the Dialog fits that pattern, and its signature cannot collide with the other three: none of them has two parameters. Clearing involves no single movie and no row, so data is set to null and position to -1. The header comment has to say this, because it currently speaks of three actions and tells the reader that owner, data and dialog always hold something meaningful.

The switch currently routes everything other than 0 and 1 into the single removal through default. If the new action used caseId 3 without its own label, it would land in that branch and cast a null data to MovieStreamsGetterSetter, then throw a NullPointerException on getStream_id. So caseId 3 gets its own case placed before default. I also give the single removal an explicit case 2 label next to default. That makes no difference at runtime, but it matches what the comment above that branch already claims, and I rewrite that comment to say that any caseId other than 0, 1 or 3 ends up there.

The database work is the one piece both recently watched branches need verbatim: create the helper, run one statement on getReadableDatabase(), close it. Rather than copy those lines, I pull them into a small private static method that takes the Context and the SQL text. The single removal passes the same String.format(ViewMediaUtils.concatIntSuffix(stream_id, ...)) result it passes today, so the statement it runs is unchanged. For a stream_id of 42 it is probably still "DELETE  FROM movie_recent_watch Where stream_id=42". The clear-all case passes "DELETE  FROM movie_recent_watch" with the same spacing and no condition, so every row goes. The comment that described the helper opened for the click moves onto the new method, where it stays accurate.

The on-screen update is the part that needs thought. The single removal uses one index for both extraCategories and onRecentItemRemoved, so the two lists are probably kept position-aligned. To clear everything in a way consistent with that, I record the current size of extraCategories and remove entries from the last index down to 0. Going backwards means every index stays valid while the list shrinks. I then notify categoryAdapter once, as the single removal does after its one removal. After that I call onRecentItemRemoved for each recorded index, again from the highest down, so the movie list sees the same positions a sequence of single removals from the end would have produced. This keeps the order of the single path: list change, notify, then movie adapter callback.

Worked through with three entries: the size is 3, extraCategories loses indices 2, 1 and 0, categoryAdapter is notified once, and onRecentItemRemoved receives 2, then 1, then 0. With the present code the only way to get there is three separate long presses, each calling the single removal branch with whatever position was clicked. With an empty list, the size is 0, both loops do nothing, the table is still cleared, the toast still shows and the adapter is still notified. That is harmless, and it also covers the case where the table had rows that were not on screen.

I considered calling clear() on extraCategories. But the file only ever calls size() and remove(int) on it, and the per-index callback to onRecentItemRemoved needs the indices anyway, so a counted loop does both jobs without assuming more about that list than the existing code does. I also considered calling notifyDataSetChanged on the movie adapter directly. That would bypass whatever bookkeeping onRecentItemRemoved probably does, so I keep going through it.

For the toast I reuse msg_removed_from_recent_watch. No other string for this exists in the resources the file touches, and inventing a resource name would not compile. The message still reads correctly for a bulk removal. The dialog is dismissed first, as in the single path, so the user does not see a stale menu while the database statement runs.

Case 0 and case 1 are left entirely alone: EPG preferences, lock toggling and LPTV_PREF persistence are untouched. The three existing constructors keep their signatures and their field assignments. The menu's existing call with (this, dialog, movie, position) therefore still picks caseId 2 and behaves exactly as before. Wiring a clear-all button into the long-press dialog belongs in StreamMenuLongClickListener and still has to be done there. The new constructor only makes it possible; from this class's side nothing else is required.

One edge case deserves a mention. The clear-all action reads MovieListAdapter from the listener's owner field, exactly as the single removal does, so it only works when that listener was built for a MovieListAdapter. That is the same assumption the existing branch makes, and I do not widen it.

A test should pin down several things. Constructing with only a listener and a dialog produces caseId 3, a null data and a position of -1. Clicking it dismisses the dialog and leaves movie_recent_watch empty even when it held several stream_ids. extraCategories ends up empty, and onRecentItemRemoved is invoked once per former entry, with descending positions. A second test should confirm that the four-argument constructor still deletes only the matching stream_id, still removes the entry only when the bounds check allows, and still passes the clicked position to onRecentItemRemoved, so extracting the helper changes nothing there.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three actions, fixed per instance by the constructor's caseId: removing a
- * channel's EPG assignment, toggling a category lock, and removing a movie from recently watched.
+ * Handles clicks for four actions, fixed per instance by the constructor's caseId: removing a
+ * channel's EPG assignment, toggling a category lock, removing a movie from recently watched,
+ * and clearing the whole recently watched list at once.
  * The owner, data and dialog fields hold different types in each case, so onClick casts them back
- * according to the constructor that set caseId.
+ * according to the constructor that set caseId. For the clear-all action data is null and
+ * position is -1, because no single movie or row is involved.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.dialog = dialog;
         this.data = movieStreamsGetterSetter;
         this.position = position;
+    }
+
+    public ClickAction(StreamMenuLongClickListener streamMenuLongClickListener, Dialog dialog) {
+        this.caseId = 3;
+        this.owner = streamMenuLongClickListener;
+        this.dialog = dialog;
+        this.data = null;
+        this.position = -1;
     }
 
     public ClickAction(LockCatHolder lockCatHolder, SimpleItemViewHolder simpleItemViewHolder, LockCat lockCat, int position) {
@@ -90,8 +100,32 @@
                 }
                 lockCatHolder.selectedPosition = itemPosition;
                 break;
+            case 3:
+                StreamMenuLongClickListener clearAllListener = (StreamMenuLongClickListener) ownerValue;
+                Dialog clearAllDialog = (Dialog) dialogValue;
+                clearAllDialog.dismiss();
+                MovieListAdapter clearAllAdapter = (MovieListAdapter) clearAllListener.owner;
+                Context clearAllContext = clearAllAdapter.context;
+                // Without a stream_id condition every row of movie_recent_watch is deleted.
+                runRecentWatchStatement(clearAllContext, "DELETE  FROM movie_recent_watch");
+                Toast.makeText(clearAllContext, clearAllContext.getString(R.string.msg_removed_from_recent_watch), Toast.LENGTH_SHORT).show();
+                MovieStreamActivity clearAllActivity = clearAllAdapter.activity;
+                int recentCount = clearAllActivity.extraCategories.size();
+                // Entries are dropped from the last index down so that every remaining index
+                // stays valid while the list shrinks.
+                for (int i = recentCount - 1; i >= 0; i--) {
+                    clearAllActivity.extraCategories.remove(i);
+                }
+                clearAllActivity.categoryAdapter.notifyDataSetChanged();
+                // onRecentItemRemoved sees the same positions, highest first, that single
+                // removals from the end of the list would pass.
+                for (int i = recentCount - 1; i >= 0; i--) {
+                    MovieListAdapter.onRecentItemRemoved(clearAllAdapter, i);
+                }
+                break;
+            case 2:
             default:
-                // This branch is also the default, so any caseId other than 0 or 1 runs this
+                // This branch is also the default, so any caseId other than 0, 1 or 3 runs this
                 // removal.
                 StreamMenuLongClickListener streamMenuLongClickListener = (StreamMenuLongClickListener) ownerValue;
                 Dialog dialog2 = (Dialog) dialogValue;
@@ -100,11 +134,8 @@
                 int stream_id = movieStreamsGetterSetter.getStream_id();
                 MovieListAdapter movieListAdapter = (MovieListAdapter) streamMenuLongClickListener.owner;
                 Context context2 = movieListAdapter.context;
-                LiveTvDatabaseHelper liveTvDatabaseHelper = new LiveTvDatabaseHelper(context2);
-                // Deletes this stream's rows from movie_recent_watch through a helper opened only
-                // for this click, then closes its database.
-                liveTvDatabaseHelper.getReadableDatabase().execSQL(String.format(ViewMediaUtils.concatIntSuffix(stream_id, "DELETE  FROM movie_recent_watch Where stream_id=")));
-                liveTvDatabaseHelper.getReadableDatabase().close();
+                // Deletes this stream's rows from movie_recent_watch.
+                runRecentWatchStatement(context2, String.format(ViewMediaUtils.concatIntSuffix(stream_id, "DELETE  FROM movie_recent_watch Where stream_id=")));
                 Toast.makeText(context2, context2.getString(R.string.msg_removed_from_recent_watch), Toast.LENGTH_SHORT).show();
                 MovieStreamActivity movieStreamActivity = movieListAdapter.activity;
                 // The bounds check avoids IndexOutOfBoundsException when the category list is
@@ -119,6 +150,14 @@
         }
     }
 
+    // Runs one statement on movie_recent_watch through a helper opened only for this click, then
+    // closes its database.
+    private static void runRecentWatchStatement(Context context, String sql) {
+        LiveTvDatabaseHelper liveTvDatabaseHelper = new LiveTvDatabaseHelper(context);
+        liveTvDatabaseHelper.getReadableDatabase().execSQL(sql);
+        liveTvDatabaseHelper.getReadableDatabase().close();
+    }
+
     public ClickAction(ChannelListAdapter channelListAdapter2, SharedPreferences sharedPreferences, int position, Dialog dialog) {
         this.caseId = 0;
         this.owner = channelListAdapter2;
